A single upload payload can grow very large today, because a build packs up to 127 stored events no matter how big each one is. Rows with large params or device JSON can make one upload far bigger than a constrained network or endpoint should take. Callers need a way to cap the byte size of one payload. Events that do not fit should stay queued for the next build instead of being dropped.

The only bound a build applies today is the event count. The loop in writeCursorEvents frames rows until the cursor runs out or bytesLength reaches 127, and appendFrame adds each frame to the result stream without ever looking at how big that stream has become. The payload size therefore depends entirely on what the rows hold, and nothing lets the uploader ask for smaller batches. The count limit cannot be relaxed or tightened for this purpose, because it exists to fit the signed count byte, not to bound bytes.

I want an optional byte budget for the whole payload: the count byte plus every length-prefixed frame. It defaults to 0, meaning no bound, so the existing caller that constructs the assembler with a timestamp and a manager keeps exactly today's output. It is set through a public setter, and the constructor stays as it is. I check the budget after writeEventModel has filled frameStream, because only then is the exact frame size known. The projected size is 1 + result.size() + 2 + frameStream.size(). If that exceeds the budget, the row's id comes back off the end of pendingIds and the loop stops. The row is then neither framed nor deleted, and since the query orders by event_priority DESC, _id ASC, it is the first row read on the next build. Estimating sizes before encoding would be guesswork, so I measure the real encoding instead.

The first event of a batch is always framed, even when it alone exceeds the budget. Otherwise an oversized row would sit at the head of the queue forever: every build would stop before it and return null, since buildOnceData treats a zero count as no payload. Removing the last pendingIds entry is safe because the id is added just before encoding in the same iteration. The comment about recording before encoding needs a qualifier, because a row that does not fit is no longer recorded. A negative or zero budget is treated as unbounded. The 127-row cap still applies on top of the budget, whichever is hit first.

Take a budget of 100 and rows that each encode to 40 bytes, so each frame is 42 bytes. Under the present lines, all rows up to 127 go into one payload. Under the new lines, the first frame projects to 43 and the second to 85, both within the budget. The third projects to 127, so the loop stops with a count of 2, an 85-byte payload, and the third row left for the next build. With the same budget and a single 150-byte row, the row is still sent, as a 153-byte payload.

A test should pin down several things: with no budget set, output is byte-identical to today; the stopping point for the example above; that an unframed row's id is absent from pendingIds so the next build's delete leaves it in place; and that a lone oversized row is still delivered.

@@ -46,6 +46,17 @@
 	public final String appSign;
 	public final String packageName;
 	public final String resolution;
+	/**
+	 * Upper bound in bytes for one payload, count byte included; 0 or less means no bound. An
+	 * event whose frame would push the payload past it stays in the table for the next build,
+	 * except the first event of a batch, which is always framed so an oversized row cannot block
+	 * every later build.
+	 */
+	private int maxPayloadBytes = 0;
+
+	public void setMaxPayloadBytes(int maxPayloadBytes) {
+		this.maxPayloadBytes = maxPayloadBytes;
+	}
 
 	/**
 	 * Looks up the app key, signing info, package name and screen resolution once, so every
@@ -204,7 +215,7 @@
 			model.session = cursor.getString(17);
 
 			// Recorded before encoding, so the row is deleted on the next build even if its
-			// encoding throws.
+			// encoding throws; it is unrecorded again only when it does not fit the byte budget.
 			pendingIds.add(Long.toString(model.id));
 
 			// This depends only on config, so every event in a batch gets the same log type.
@@ -214,6 +225,13 @@
 			Logger.info("EventDataAssembler", "Assembler:%s", model);
 			// writeEventModel resets frameStream first, so each frame holds only this row's bytes.
 			writeEventModel(frameStream, model);
+			// Count byte, frames so far, then this frame's 2-byte length prefix and body.
+			if (maxPayloadBytes > 0 && bytesLength > 0
+					&& 1 + result.size() + 2 + frameStream.size() > maxPayloadBytes) {
+				// Left unrecorded, so the row stays in the table and leads the next build.
+				pendingIds.remove(pendingIds.size() - 1);
+				break;
+			}
 			appendFrame(result, frameStream);
 			++bytesLength;
 		}
